A draft row breaks when its stored JSON is incomplete. Reading `cover` throws if `cover_info` has no "url", `coverId` throws if "id" is missing or not an Int, and unparseable `cover_info` or `column_info` throws too. An empty cover url also blocks the remaining fallbacks, even when a stored cover or column icon is available. Unusable stored values should count as missing, and `cover` should be the first non-empty picture in the existing order of sources. Drafts with no picture at all should keep the value they have now, and readable records should keep their ids.

The draft entity has to present a server course and a locally stored record through the same fields. The weak part is the local side, where the cover and the column are kept as JSON text and are parsed only when a field is first read. Any fault in that text therefore surfaces while a row is being displayed.

Today `cover` handles local data with `JSONObject(it).get("url") as String`. `JSONObject.get` throws a `JSONException` when the key is absent, and the cast throws a `ClassCastException` when the value is a JSON null or a number. The column icon is the next fallback, but the exception leaves the lazy block before that fallback is tried.

`coverId` has the same weakness with `get("id") as Int`. It also parses the same `cover_info` text a second time, so there are two parsers for one record, each with its own way of failing. `columnBean` passes `column_info` straight to Gson, which throws a `JsonSyntaxException` on malformed text. That exception reaches `cover` and `columnId` as well, because both read `columnBean`.

The second problem is the meaning of an empty string. The fallbacks in `cover` are joined with the elvis operator, which only skips null. An entity with neither a cover nor a column produces "", so stored data is never consulted. A local record whose "url" is "" likewise stops the chain before the column icon.

Take a local record whose `cover_info` is {"id":7} and whose `column_info` parses into a column with the icon "column.png". Under the present lines, `coverId` is 7 but reading `cover` throws, because "url" is absent. Under the new lines, `coverId` is still 7 and `cover` holds "column.png". If the stored text is {"id":7,"url":""} instead, `cover` is "" today and becomes "column.png".

Now take an entity with no cover and no column, combined with a record whose `cover_info` is {"id":7,"url":"cover.png"}. Today `cover` is "" while `coverId` is 7, so the two fields disagree about whether a cover exists. With the new lines `cover` is "cover.png" and `coverId` remains 7. `DraftVM` currently builds each item from only one of the two sources, so this combination matters for the constructor's contract rather than for that caller.

I parse `cover_info` once, into a small private holder with a nullable id and a nullable url, and let both public fields read it. The alternative is to wrap each `get` in its own try block, but that keeps the double parsing and lets the two fields drift apart again. A single parse also gives one place to decide what counts as unusable.

Inside that parse I use `opt` with a safe cast instead of `optString` and `optInt`. On Android, `optString` turns a JSON null into the text "null", which would then look like a non-empty url. `optInt` converts a long value to an int, which can silently yield a different id. With `opt` and `as?`, exactly the types accepted today are accepted, and everything else becomes null. A quoted id such as "7" therefore counts as missing and gives 0, where today it throws.

For `cover` I collect three candidates in the existing order: the server value, the stored url and the icon of the stored column. The first one that is neither null nor empty wins. The server value is still computed as it is now, including its own preference between the cover url and the column icon, so a usable server picture keeps its priority over local data.

When no candidate has any text, I take the first one that is not null. This is what the present elvis chain returns in that situation. An entity alone, without a cover or a column, still gives "", and a local record without `cover_info` and `column_info` still gives null. I prefer this to choosing a single default, because image binding code may treat null and "" differently and I have no reason to change either result.

One consequence is that building the list evaluates all three candidates, whereas the elvis chain stops early. With only one source present the other side is simply null, so the extra work is at most one small parse of each stored text. The results stay in their lazy properties, and unreadable text no longer throws, so this early evaluation cannot break a row that has a good server cover.

For `column_info` I catch `JsonParseException`, the parent of Gson's syntax exception, and return null. `columnId` already ends in 0 when the column is null, so its expression can stay as it is. For `cover_info` I catch only `JSONException`, since the safe casts remove the other failure. Both catches write a message through `PLog.e`, in keeping with the logging already used here, so a damaged record still leaves a trace.

The public side stays compatible. `cover`, `coverId`, `columnBean` and `columnId` keep their names and remain observable fields, so `setItem` in the draft list binding and the constructor calls in `DraftVM` need no change. The holder and the two intermediate values are private. The comments about the exceptions and about "" blocking the later fallbacks stop being true, so they have to be replaced with descriptions of the new order.

Tests should cover `cover_info` with both fields, without "url", with a null "url", with an empty "url", with a quoted "id", and as text that is not JSON. Each case should check `cover` and `coverId` together, once with a usable column and once without one. Malformed `column_info` should give a null column and a `columnId` of 0 when there is no entity. Two further cases should pin the unchanged results: "" for a bare entity and null for a bare local record.

@@ -2,7 +2,8 @@
  * Turns either a server course entity or a locally stored course record into lazily built
  * observable fields for data binding. Most properties read courseTypeEntity first and fall back to
  * courseData, and cover and columnId fall back further to the column parsed from column_info. Each
- * value is computed once, on first access.
+ * value is computed once, on first access. Stored JSON in cover_info or column_info that cannot be
+ * read counts as missing, so the next fallback applies.
  */
 package com.drabenix.astronet.model.entity
 
@@ -10,11 +11,13 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valsanor.basemode.log.PLog
 import com.valsanor.basemode.utils.StringUtils
 import com.drabenix.astronet.data.course.CourseData
 import com.drabenix.astronet.model.api.entity.jsonapi.CourseItemType
 import com.drabenix.astronet.util.yyUtil.KeybordUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -87,52 +90,74 @@
 
     /**
      * column_info holds JSON that Gson parses into a Column; the result is null without courseData
-     * or column_info.
+     * or column_info, and also when the text cannot be parsed.
      */
     val columnBean by lazy {
         ObservableField(
             courseData?.column_info?.let {
-                Gson().fromJson(it, CourseItemType.Column::class.java)
-            }
-        )
-    }
-
-    val cover by lazy {
-        ObservableField(
-            courseTypeEntity?.let {
-                val courseItemType = it.courseItemType
-                // With an entity that has neither a cover nor a column, this yields "", so the
-                // later fallbacks are never reached.
-                return@let if (courseItemType.cover == null) {
-                    if (courseItemType.column != null) courseItemType.column.icon else ""
-                } else {
-                    StringUtils.empty(courseItemType.cover.url, courseItemType.column?.icon ?: "")
+                try {
+                    Gson().fromJson(it, CourseItemType.Column::class.java)
+                } catch (e: JsonParseException) {
+                    PLog.e("本地专栏数据解析失败" + e.message)
+                    null
                 }
-            } ?: run {
-                return@run courseData?.cover_info?.let {
-                    PLog.e("打印当前数据" + it)
-                    // JSONObject.get throws if "url" is missing, and the cast fails if the value
-                    // is not a String.
-                    return@let JSONObject(it).get("url") as String
-                }
-            } ?: run {
-                return@run columnBean.get()?.icon
             }
         )
     }
 
     /**
-     * Falls back to 0 when neither source supplies a cover id.
+     * The picture supplied by the server entity: its cover url, or else its column icon. An entity
+     * that has neither a cover nor a column gives "".
+     */
+    private val serverCoverUrl: String? by lazy {
+        courseTypeEntity?.let {
+            val courseItemType = it.courseItemType
+            return@let if (courseItemType.cover == null) {
+                if (courseItemType.column != null) courseItemType.column.icon else ""
+            } else {
+                StringUtils.empty(courseItemType.cover.url, courseItemType.column?.icon ?: "")
+            }
+        }
+    }
+
+    /**
+     * The cover kept in cover_info, parsed once for both cover and coverId. It is null without
+     * cover_info or when the text is not a JSON object.
+     */
+    private val storedCover: StoredCover? by lazy {
+        courseData?.cover_info?.let {
+            PLog.e("打印当前数据" + it)
+            try {
+                val json = JSONObject(it)
+                // opt with a safe cast turns a missing key, a JSON null and a wrong type into null.
+                StoredCover(
+                    id = json.opt("id") as? Int,
+                    url = json.opt("url") as? String
+                )
+            } catch (e: JSONException) {
+                PLog.e("本地封面数据解析失败" + e.message)
+                null
+            }
+        }
+    }
+
+    /**
+     * The first non-empty picture among the server entity, cover_info and the column_info column.
+     * If there is none, the first non-null value is kept, so a bare entity still gives "".
+     */
+    val cover by lazy {
+        val candidates = listOf(serverCoverUrl, storedCover?.url, columnBean.get()?.icon)
+        ObservableField(
+            candidates.firstOrNull { !it.isNullOrEmpty() } ?: candidates.firstOrNull { it != null }
+        )
+    }
+
+    /**
+     * Falls back to 0 when neither source supplies a usable cover id.
      */
     val coverId by lazy {
         ObservableInt(
-            courseTypeEntity?.courseItemType?.cover?.id ?: run {
-                return@run courseData?.cover_info?.let {
-                    PLog.e("打印当前数据" + it)
-                    // The cast succeeds only if the "id" value was parsed as an Int.
-                    return@let JSONObject(it).get("id") as Int
-                } ?: 0
-            }
+            courseTypeEntity?.courseItemType?.cover?.id ?: storedCover?.id ?: 0
         )
     }
 
@@ -144,5 +169,14 @@
         )
     }
 
+    /**
+     * The parts of cover_info used for display. Each one is null when the stored JSON lacks it or
+     * holds a value of another type.
+     */
+    private class StoredCover(
+        val id: Int?,
+        val url: String?,
+    )
+
 
 }
